Scripts can write to the console at six levels, but they cannot group related output. The console object offers no group, groupCollapsed or groupEnd, so script code using these standard calls gets nothing useful, and long native logs read as one flat list.

Support all three. A group prints its label as a heading. Everything logged until the matching groupEnd, including every line of a multi-line message, appears two spaces further in per nesting level, up to a sensible limit. Surplus groupEnd calls are harmless. Output outside groups, and the raw values sent to devtools, stay as they are.

The console object exports log, info, warn, debug, error and trace, and each one follows the same path: forward the arguments to the held JS console when there is one, build logStr from joinArguments, then hand that string on. Nothing in that path remembers anything between two calls. Grouping is exactly such a memory: a call to group has to change how later calls look, so it cannot be had by giving another level method a new name.

The need comes from the scripts' side. The grouping calls are a standard part of the console API, and this class backs the object that scripts see as console. A script that calls console.group most likely fails today, because no such method is exported here. Even a script that avoids the call has only prefixes typed by hand to show which lines belong together.

The state I want is a single counter, groupDepth, held next to debugLogEnabled. Each Console is built for one bridge context, so an instance field keeps the nesting of one context away from another, which a static would not do. I leave it a plain int, since script calls for one context probably all arrive on the same JS thread. That assumption still has to be checked, but a wrong value would at worst misplace some indentation.

The indentation belongs at the point where logStr is made. In all six level methods the same logStr goes to reportLog, and the native log further down most likely uses it as well, so wrapping joinArguments(args) there covers the text outputs together. Doing it inside reportLog would reach only the debug build path. Doing it inside joinArguments would mix the rendering of values with the position in a group, and the heading needs those two apart.

The raw args stay untouched. The JS console receives the original argument array, and because the grouping calls are forwarded too, it can keep its own nesting; indenting its input would shift the text twice. reportLog also receives args beside the string, and I pass those on as they are. The devtool side therefore sees the same values as before, plus the heading's arguments when a group opens.

Take a call to log whose joined text is "a b". Under the present code logStr is "a b" wherever the call happens. Under the new code it is still "a b" while groupDepth is 0, because indentForGroup returns the message itself in that case. After one group it becomes "  a b", with two leading spaces, and after two nested groups it has four. One groupEnd brings it back to two.

Multi-line text needs care. If the joined text is "x\ny" inside one group, putting spaces only at the front would give "  x\ny", and the second line would fall back to the margin as though it stood outside the group. I therefore repeat the indentation after each newline, so the result is "  x\n  y". Scripts often log pretty-printed JSON or stack text, so this is a common case and not a rare one.

The heading is printed at the depth in force before the group opens, and only then does groupDepth go up. So group("load") at the top level prints "load" at the margin and its contents two spaces in, which is the layout people expect from a console. With the increment first, the heading would line up with its own contents and the structure would be lost. A group opened without arguments needs a heading as well, and joinArguments would turn an empty argument list into "null", so I use the word "group" there.

groupCollapsed shares openGroup with group. Plain text cannot be folded, so the two differ only in the name forwarded to the JS console, which may be able to fold. Both headings are reported at level "debug" and go to the logger's info method with the GROUP prefix, so that a heading carries the same weight as an ordinary log line and does not look like a warning.

Unbalanced calls will happen, for instance when a script throws between group and groupEnd, or calls groupEnd in a cleanup path that never opened anything. The decrement therefore runs only while groupDepth is above 0. Without that check a surplus groupEnd would leave the counter at -1, and the next real group would appear to have no effect.

The opposite mistake is a group that is never closed, perhaps one opened in a function that runs over and over. The counter then keeps climbing, and each message would carry ever more spaces. I limit the indentation to 16 levels, which is 32 spaces, while groupDepth itself goes on counting. Capping the counter instead would break pairing: after 18 groups and 2 groupEnd calls the depth must be 16, whereas a capped counter would say 14.

Forwarding has one difference from the level methods. They cast the looked-up member straight to V8Function, which is reasonable for names such as log that any console has. I am less sure that every JS console held here has the grouping members, so the forward checks the type first and skips the call when the member is missing. A missing member on the debug console should not turn a grouping call into an exception when the text outputs can do the job alone.

The comment at the top of the file describes the display string as simply joined, so it needs a sentence on the indentation between group and groupEnd. The level methods keep their signatures and report levels. What remains to confirm is that the export annotation is all that exposes a new method to scripts; the existing methods carry nothing else, so it probably is.

A test should pin the text that reaches the logger. With no group open the message equals the joined text exactly. Inside one and two groups it gains two and four spaces, for every level and not just log, since each level method wraps its own string. It should also cover a message with a newline, a heading printed one step outside its contents, a group without a label, a groupEnd with nothing open followed by a normal group, and a return to the right depth after more than 16 nested groups. One more check belongs on the arguments given to the JS console, which must arrive without any added spaces.

@@ -3,7 +3,9 @@
  * console when one is valid, joins them into one display string, and in debug builds passes that
  * string to reportLog. When logging was enabled at construction, the string also goes to the
  * manager's logger or, if there is none, to stdout behind a feature switch. The JS console
- * reference is taken only in debug builds and is released in unRetainAllJsObj.
+ * reference is taken only in debug builds and is released in unRetainAllJsObj. Between group (or
+ * groupCollapsed) and the matching groupEnd the display string is indented by nesting level; the
+ * raw arguments given to the JS console and to reportLog never are.
  */
 package com.zalnedex.core.utility;
 
@@ -50,6 +52,21 @@
      */
     public boolean debugLogEnabled;
 
+    /**
+     * Put in front of every line of a display string, once per open group.
+     */
+    private static final String GROUP_INDENT = "  ";
+    /**
+     * Deepest level that is still indented further, so that groups which are never closed do not
+     * make the messages grow without end.
+     */
+    private static final int MAX_GROUP_INDENT_LEVEL = 16;
+    /**
+     * Number of groups opened and not yet closed. It keeps counting past MAX_GROUP_INDENT_LEVEL,
+     * so each groupEnd still closes the group it belongs to.
+     */
+    private int groupDepth;
+
     public Console(BridgeContext bridgeContext) {
         super(bridgeContext);
         // hold js console and call one by one to implement console.log
@@ -105,7 +122,7 @@
             ((V8Function) jsConsole.get().get("log")).call(null, args);
         }
 
-        String logStr = joinArguments(args);
+        String logStr = indentForGroup(joinArguments(args));
         if (BuildConfig2.DEBUG) {
             reportLog("debug", logStr, args);
         }
@@ -130,7 +147,7 @@
             ((V8Function) jsConsole.get().get("info")).call(null, args);
         }
 
-        String logStr = joinArguments(args);
+        String logStr = indentForGroup(joinArguments(args));
         if (BuildConfig2.DEBUG) {
             reportLog("info", logStr, args);
         }
@@ -155,7 +172,7 @@
             ((V8Function) jsConsole.get().get("warn")).call(null, args);
         }
 
-        String logStr = joinArguments(args);
+        String logStr = indentForGroup(joinArguments(args));
         if (BuildConfig2.DEBUG) {
             reportLog("warn", logStr, args);
         }
@@ -180,7 +197,7 @@
             ((V8Function) jsConsole.get().get("debug")).call(null, args);
         }
 
-        String logStr = joinArguments(args);
+        String logStr = indentForGroup(joinArguments(args));
         if (BuildConfig2.DEBUG) {
             reportLog("debug", logStr, args);
         }
@@ -205,7 +222,7 @@
             ((V8Function) jsConsole.get().get("error")).call(null, args);
         }
 
-        String logStr = joinArguments(args);
+        String logStr = indentForGroup(joinArguments(args));
         if (BuildConfig2.DEBUG) {
             reportLog("error", logStr, args);
         }
@@ -231,7 +248,7 @@
             ((V8Function) jsConsole.get().get("trace")).call(null, args);
         }
 
-        String logStr = joinArguments(args);
+        String logStr = indentForGroup(joinArguments(args));
         if (BuildConfig2.DEBUG) {
             reportLog("debug", logStr, args);
         }
@@ -245,6 +262,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints the arguments as a heading and indents the display string of every later call by one
+     * more level until the matching groupEnd.
+     */
+    @TK_EXPORT_METHOD("group")
+    public void group(Object... args) {
+        openGroup("group", args);
+    }
+
+    /**
+     * Text output cannot be folded, so this differs from group only in the JS console method that
+     * is called.
+     */
+    @TK_EXPORT_METHOD("groupCollapsed")
+    public void groupCollapsed(Object... args) {
+        openGroup("groupCollapsed", args);
+    }
+
+    /**
+     * Closes the innermost open group and prints nothing itself; without an open group only the
+     * forward to the JS console happens.
+     */
+    @TK_EXPORT_METHOD("groupEnd")
+    public void groupEnd(Object... args) {
+        forwardGroupCall("groupEnd", args);
+        if (groupDepth > 0) {
+            groupDepth--;
+        }
+    }
+
+    /**
+     * Same flow as log, with prefix GROUP. The depth is raised last, so the heading stands one
+     * level outside the contents of its group.
+     */
+    private void openGroup(String methodName, Object... args) {
+        forwardGroupCall(methodName, args);
+
+        // joinArguments would give "null" for a group without a label
+        String label = args == null || args.length == 0 ? "group" : joinArguments(args);
+        String logStr = indentForGroup(label);
+        if (BuildConfig2.DEBUG) {
+            reportLog("debug", logStr, args);
+        }
+
+        if (debugLogEnabled) {
+            if (ZalnedexManager.getInstance().getLogger() != null) {
+                ZalnedexManager.getInstance().getLogger().i(formatPrefix("GROUP"), logStr);
+            } else {
+                if (FeatureSwitch.isEnabled()) {
+                    System.out.println(formatPrefix("GROUP") + logStr);
+                }
+            }
+        }
+        groupDepth++;
+    }
+
+    /**
+     * A JS console without the grouping method is skipped; the text outputs do not need it.
+     */
+    private void forwardGroupCall(String methodName, Object... args) {
+        if (!hasJsConsole()) {
+            return;
+        }
+        Object function = jsConsole.get().get(methodName);
+        if (function instanceof V8Function) {
+            ((V8Function) function).call(null, args);
+        }
+    }
+
+    /**
+     * Indents every line of the message, so "x\ny" inside one group gives "  x\n  y"; outside any
+     * group the message is returned as it is.
+     */
+    private String indentForGroup(String message) {
+        if (groupDepth == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, len = Math.min(groupDepth, MAX_GROUP_INDENT_LEVEL); i < len; ++i) {
+            builder.append(GROUP_INDENT);
+        }
+        String indent = builder.toString();
+        return indent + message.replace("\n", "\n" + indent);
     }
 
     /**
